The body at index 2 always joins the accumulated text and the next entry with ", ". Code that wants the same fold with another separator, such as " | " or a line break for a multi-line summary, has no choice and would need its own copy of the join. Make the separator selectable when the instance is built, while existing instances keep joining with ", ".

Index 2 in invoke casts its first argument to String and its second to FlagMapEntry. If the text is empty it returns the entry's toString. Otherwise it returns the text, the literal ", " and the entry. The separator is fixed in that expression, and the only state an instance has is the final int index, so the caller cannot supply one. Anyone wanting " | " or "\n" between entries has to rebuild the empty-text check and the concatenation somewhere else. The choice of separator belongs with the rest of this body.

I keep the separator as instance state and add a second constructor that takes it. The one-argument constructor delegates to it with ", ". Like index, the new field is public and final, so one instance always joins the same way and the selector stays fixed. I considered a separate index that joins differently. That would mean one case per separator, and it would take a number that now falls into the "Home Team" default, which a caller may already depend on. I also rejected reading the separator from the arguments, because invoke has only two parameters and index 2 uses both.

Everything else must behave exactly as before. Every existing new ComposeLambda(n) goes through the one-argument constructor and therefore gets ", ". Known callers build new ComposeLambda(1) for spaced arrangements and corner shapes, and case 1 never reads the separator, so those results do not change. The empty-text rule also stays: when the accumulated text has length 0 the separator is left out entirely, so the first entry never gets a leading separator. A null text still throws on length(). I am not validating the separator. It is used as given, so an empty string runs the entries together and a null is written out as "null". I state this in the constructor's comment. The comment on case 2 currently names ", " as the separator, so I rewrite it to describe the stored value.

Examples: with the default instance, "" and A give "A", and then "A" and B give "A, B", which is what the present lines return. With new ComposeLambda(2, " | "), "" and A still give "A", and "A" and B give "A | B". With a separator of "\n", folding A, B and C gives "A\nB\nC".

A test should check that new ComposeLambda(2) still yields "A, B" for two entries. It should check that the two-argument form uses the given separator and never places it before the first entry. It should also check that an instance for index 1 built with either constructor returns the same Integer for the same size and direction.

@@ -23,11 +23,27 @@
   public final int index;
 
   /**
+   * Text placed between the accumulated string and the next entry by index 2. Every other index
+   * ignores it. It is final, so one instance always joins the same way.
+   */
+  public final String separator;
+
+  /**
    * Stores the selector without checking its range. An out-of-range value is not rejected here and
-   * only shows up as the default body when invoke runs.
+   * only shows up as the default body when invoke runs. Index 2 joins with ", ".
    */
   public ComposeLambda(int i) {
+    this(i, ", ");
+  }
+
+  /**
+   * Stores the selector and the separator used by index 2. The range of i is not checked, as with
+   * the one-argument constructor, and the separator is used exactly as given, so an empty string
+   * runs the texts together and a null one is written out as "null".
+   */
+  public ComposeLambda(int i, String separator) {
     this.index = i;
+    this.separator = separator;
   }
 
   /**
@@ -265,11 +281,12 @@
       case 2:
          {
           // Joins an accumulated string with the next entry. An empty text yields just the entry's
-          // toString; otherwise ", " separates the two. For example, "" with A gives "A", and then
-          // "A" with B gives "A, B". A null text throws on length().
+          // toString; otherwise separator goes between the two. With the default ", ", "" with A
+          // gives "A", and then "A" with B gives "A, B"; with " | " the second step gives "A | B".
+          // A null text throws on length().
           String text = (String) obj;
           FlagMapEntry entry = (FlagMapEntry) obj2;
-          return text.length() == 0 ? entry.toString() : text + ", " + entry;
+          return text.length() == 0 ? entry.toString() : text + this.separator + entry;
         }
       case 3:
          {
